The parallax layout measures tilt from the device lying flat, so an ordinary upright hold already counts as fully tilted on the vertical axis. About 9.8 of gravity on y gives a tilt far past the clamp. The layers are pushed to their full vertical offset and stay there, and only sideways motion gives any depth. Callers need an option to measure tilt from however the device is held when the view appears, and a way to take that hold as the neutral point again later. Today's behaviour stays the default.

Right now onSensorChanged divides the raw gravity components values[0] and values[1] by FULL_TILT (4.9) and clamps each to -1..1 before handing them to applyTilt. The zero point is therefore the device lying flat on a table, where gravity sits almost entirely on the z axis. That suits a phone lying on a desk. It does not suit a launcher widget that is usually looked at with the phone held upright or leaning back.

The arithmetic shows the gap. Held upright, values[1] is about 9.8, which gives 2.0 before clamping and 1 after. Leaning the phone back to values[1] = 7.35 gives 1.5, which still clamps to 1. Across that whole range a child with offsetY 40 sits at translationY 40 and never moves. Vertical parallax only appears once the phone is tipped far enough that y gravity drops below 4.9, and few people hold a phone that way. The horizontal axis works only because people rarely hold a phone rotated on its side.

What I want is a rest pose. The first gravity reading after the layout starts listening becomes the neutral orientation, and tilt is taken from the difference to it. With rest at values[1] = 9.8, a reading of 7.35 gives (7.35 - 9.8) / 4.9 = -0.5. The same child then sits at translationY -20, and leaning forward moves it the other way. The existing sign handling in applyTilt stays as it is, so the sideways and vertical directions keep their current sense. Only the zero point moves.

This has to be opt-in. Some callers probably design around the flat-zero behaviour, and the layout is built with the plain two-argument constructor, where there is no natural place to pass a mode. A public setter, setTiltRelativeToRest, leaves every existing caller getting exactly what it gets now, because the flag starts false. Next to it I add recenter(), so a caller can re-take the neutral pose. A caller might do that when the widget comes back into view or after a user gesture, without having to detach and reattach the view.

I thought about averaging several readings to find the rest pose instead of taking one. A single sample at SENSOR_DELAY_UI is already filtered gravity, not raw acceleration, so it is steady enough. Averaging would leave the children frozen for a stretch after attach for no visible gain. I also thought about drifting the rest pose slowly toward the current reading, like a high-pass filter. That would change the feel of the whole effect and brings in a time constant the class has no basis for, so I leave it out.

The rest pose is kept in restX and restY. A restPending flag says the next reading should become the neutral pose instead of being measured against the old one. restPending is raised again in onAttachedToWindow, so each attach measures afresh: a widget detached while the user lay in bed and reattached at a desk should not carry the old pose. recenter() and setTiltRelativeToRest also raise it, so switching the mode on always starts from the current hold rather than from a stale or zero pose. In onSensorChanged the capture and subtraction happen only when relativeToRest is set. With the flag off, x and y pass through unchanged, and the division and clamp are the same as before.

On edge cases: the reading that becomes the rest pose gives tilt exactly 0 on both axes. At that moment every parallax child snaps to translation 0, its layout position. That is the right neutral look and matches how the children start before any reading arrives. When relative mode is turned off again, the next reading applies absolute tilt as today, and restX and restY are simply ignored. The difference from rest can reach 2 × 9.8 in size, but the existing clamp still bounds it to -1..1, so no child moves beyond its offset. Sensor callbacks come on the main thread because the listener is registered without a handler, and the setters are UI calls, so the plain fields need no synchronisation.

The comment in onSensorChanged describes values as absolute gravity with the example 2.45 → 0.5. I keep that example, because it still holds with relative mode off, and add the relative-mode example next to it. The class Javadoc gains a sentence saying that tilt is measured from flat by default and can be measured from the rest pose. The file header's description, a clamped tilt per reading applied by translation, stays true.

A test should drive onSensorChanged directly with crafted values. With the default settings, (0, 9.8) then (0, 7.35) should leave an offsetY 40 child at translationY 40 both times. After setTiltRelativeToRest(true), the same pair should give 0 and then -20. After recenter(), a following reading of (0, 7.35) should give 0 again. A plain FrameLayout child should stay at zero throughout.

@@ -18,14 +18,38 @@
 /**
  * A frame whose children drift with the device's tilt: a child with ParallaxLayoutParams moves
  * up to offsetX / offsetY pixels as the device leans, so layers at different offsets give depth.
- * Children are placed by their margins as in a FrameLayout.
+ * Children are placed by their margins as in a FrameLayout. By default tilt is measured from the
+ * device lying flat; {@link #setTiltRelativeToRest(boolean)} measures it from the way the device
+ * is held when readings start instead, so an upright hold is the neutral pose.
  */
 public class ParallaxLayout extends FrameLayout implements SensorEventListener {
     /** Tilt (m/s² of gravity along an axis) at which a child reaches its full offset. */
     private static final float FULL_TILT = 4.9f;
 
+    /** Whether tilt is measured from the rest pose instead of from the device lying flat. */
+    private boolean relativeToRest;
+    /** Set when the next reading should become the rest pose. */
+    private boolean restPending = true;
+    /** Gravity along x and y at the rest pose. */
+    private float restX;
+    private float restY;
+
     public ParallaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the first gravity reading (after attach, or after this call) becomes the neutral
+     * pose and tilt is measured from it. When false, tilt is measured from the device lying flat.
+     */
+    public void setTiltRelativeToRest(boolean relative) {
+        relativeToRest = relative;
+        restPending = true;
+    }
+
+    /** Takes the next gravity reading as the new rest pose. Has no effect unless relative. */
+    public void recenter() {
+        restPending = true;
     }
 
     /** Layout params with the child's greatest parallax shift in pixels. */
@@ -45,6 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fresh attach measures its rest pose again from the first reading.
+        restPending = true;
         SensorManager sensors = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no gravity sensor, nothing is registered and the children stay
         // where layout put them.
@@ -68,8 +94,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] and values[1] are gravity along the device x and y axes. Example: values[0] =
-        // 2.45 gives tilt 0.5, and 9.8 is clamped to 1.
-        applyTilt(clamp(event.values[0] / FULL_TILT), clamp(event.values[1] / FULL_TILT));
+        // 2.45 gives tilt 0.5, and 9.8 is clamped to 1. When relative to rest, the rest pose is
+        // subtracted first: rest values[1] = 9.8 and a reading of 7.35 give tilt -0.5.
+        float x = event.values[0];
+        float y = event.values[1];
+        if (relativeToRest) {
+            if (restPending) {
+                restX = x;
+                restY = y;
+                restPending = false;
+            }
+            x -= restX;
+            y -= restY;
+        }
+        applyTilt(clamp(x / FULL_TILT), clamp(y / FULL_TILT));
     }
 
     @Override
